The option dialogs for the notification widget and for kerahat spell out the same behaviour by hand for every button: which of two choices is highlighted, and what a tap saves and then re-highlights. The same two background calls appear twelve times, so a change to the look or to the order of saving and highlighting has to be repeated without a slip. Please describe that behaviour once and have all three choices follow it. Nothing should change for the user: same stored settings, same notification removal, same alarm refresh, same highlight.

The two option dialogs contain three choices between them: widget enabled or disabled, widget day or night, and kerahat enabled or disabled. Each choice is a pair of buttons in which exactly one carries the bg_rounded_white background and the other has none. That rule is never stated as a rule. It exists only as a repeated couple of setBackground calls, one giving the drawable to a button and the next passing null to its partner.

Counting them makes the awkwardness plain. Each choice has an if and else for its starting state, which is two couples, and two click listeners, which is two more. Four couples for three choices makes twelve, spread across three if/else blocks and six anonymous View.OnClickListener classes. In every couple the two button names must be the right way round, and the compiler cannot help, because all of them are plain Button references. A swapped name gives a dialog that saves one thing and highlights the other.

The present code has no such swap. In each branch and each listener the button that stands for the value gets the drawable and the other gets null. So this is not a bug fix, and I should not treat it as one. The need is that the part which really differs between the choices, namely what gets read and what gets saved, is buried under a part that is identical everywhere. Adding another choice today means copying around twenty-five lines and renaming buttons in all of them.

What differs is small. A choice needs its two buttons, a boolean for the current value, an action for the first button and an action for the second. Everything else follows from those five things. I therefore want one private method, bindOptionPair, that takes exactly them, sets the starting highlight, and installs both listeners. Beneath it sits highlightOption, which holds the only remaining couple of setBackground calls.

I consider stopping at highlightOption and leaving the listeners and branches in place. That removes the repeated drawable lookup but keeps twelve call sites where the argument order can still go wrong, which is the actual risk. With the pair bound in one place, the order of the two buttons is given once per choice, and the starting state and both taps derive from it. The smaller step would tidy the text without removing the hazard.

The other direction is to go further and make a dialog class, or a RadioGroup in the layouts. A separate class seems heavy for two dialogs that differ in their layouts and have only three choices between them. A RadioGroup would touch the layout resources and probably alter how the buttons look, and the request is that users see no difference. Two private methods in the fragment fit the scale of the problem.

For the actions I use Runnable. The fragment already mixes lambdas with anonymous classes, so passing lambdas is in keeping with it, and Runnable needs no import. Three of the actions are a single call on localStorage, so a method reference says all there is to say: activateNotificationWidget, activateNotificationWidgetDayMode and disableNotificationWidgetDayMode. The local variable is already captured by the existing listeners, so it is effectively final and can be captured by the new lambdas as well.

The other three actions do more than save, and this is where care is needed. Disabling the widget stores the flag and then calls NotificationLayout.hideNotification, while enabling it only stores the flag. Both kerahat buttons save and then call AppAlarmService.invalidateAlarms. Those side effects must stay attached to the right button, so they live in the lambdas at the call site and not in the shared method, which knows nothing of widgets or alarms. The comments that explain the asymmetry and the save-then-invalidate order move along with the calls they describe.

Order matters too. In each present listener the setting is saved first, any side effect runs next, and only then does the highlight move. The shared method runs the action and then calls highlightOption, so the sequence is preserved. It also means that if a save threw, the highlight would stay where it was, exactly as now. I keep getContext() inside the lambdas so that it is still evaluated at the moment of the tap and not when the dialog is built.

Take the widget dialog with isActiveNotificationWidget() returning true. Under the present lines the first branch runs: btnNotificationWidgetActive gets the white background and btnNotificationWidgetDisabled gets null. A tap on the disabled button calls disableNotificationWidget, hides the notification, and swaps the backgrounds. Under the new lines isOn is true, so highlightOption receives the active button as selected and the disabled one as other, giving the same picture. The same tap runs the second action, which makes the same two calls in the same order, and then highlightOption(btnOff, btnOn) gives the same swap.

Now take kerahat with isActiveKerahat() returning false. Today the else branch puts the background on btnKerahatDisabled and clears btnKerahatActive, and a tap on the active button calls activateKerahat, then invalidateAlarms, then moves the highlight. With isOn false the two conditional expressions pick btnOff as selected and btnOn as other, so the disabled button is highlighted. The tap runs the first action with both calls and ends with the active button highlighted. The outcome is identical step by step.

A few edge cases deserve a thought. Tapping the button that is already highlighted saves again today and, for kerahat, invalidates the alarms again. I leave that alone, because skipping it would be a behaviour change that nobody asked for. The drawable is still looked up on every highlight, so no drawable instance becomes shared between two buttons. In the widget dialog the first pair now gets its listeners before the second pair gets its starting highlight, but all of that happens before dialog.show(), so a user has no way to notice. The two widget pairs remain independent, since each binding touches only its own buttons.

Nothing outside the fragment has to follow. ApplicationComponent injects a SettingsFragment, and the generated view binding takes one in its constructor; neither depends on how the dialogs wire their buttons, and both new methods are private. The LocalStorage methods called are the same ones as before, so the stored settings keep their meaning.

A test worth having would open each dialog with the stored value both true and false, and check that exactly one button of each pair has a background and that it is the one matching the value. It would then tap each button and check the stored value, the moved highlight, and that the other widget pair has not changed. Separately it should pin down that hideNotification happens only on the widget's disabled button and that invalidateAlarms follows either kerahat button. Those two facts are the easiest to lose in a rewrite like this, and they are the ones I would check by hand if the static calls prove awkward to observe.

@@ -299,60 +299,17 @@
             final Button btnNotificationWidgetDay = dialog.findViewById(R.id.btn_day_active);
             final Button btnNotificationWidgetNight = dialog.findViewById(R.id.btn_day_disabled);
 
-            if (localStorage.isActiveNotificationWidget()) {
-                btnNotificationWidgetActive.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnNotificationWidgetDisabled.setBackground(null);
-            } else {
-                btnNotificationWidgetDisabled.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnNotificationWidgetActive.setBackground(null);
-            }
-
-            if (localStorage.isDayModeNotificationWidget()) {
-                btnNotificationWidgetDay.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnNotificationWidgetNight.setBackground(null);
-            } else {
-                btnNotificationWidgetNight.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                btnNotificationWidgetDay.setBackground(null);
-            }
-
-            btnNotificationWidgetActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    localStorage.activateNotificationWidget();
-                    btnNotificationWidgetActive.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnNotificationWidgetDisabled.setBackground(null);
-                }
-            });
-
-            btnNotificationWidgetDisabled.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    localStorage.disableNotificationWidget();
-                    // Turning the widget off also removes the notification already showing;
-                    // turning it on only stores the flag here.
-                    NotificationLayout.hideNotification(getContext());
-                    btnNotificationWidgetDisabled.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnNotificationWidgetActive.setBackground(null);
-                }
-            });
-
-            btnNotificationWidgetDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    localStorage.activateNotificationWidgetDayMode();
-                    btnNotificationWidgetDay.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnNotificationWidgetNight.setBackground(null);
-                }
-            });
-
-            btnNotificationWidgetNight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    localStorage.disableNotificationWidgetDayMode();
-                    btnNotificationWidgetNight.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnNotificationWidgetDay.setBackground(null);
-                }
-            });
+            bindOptionPair(btnNotificationWidgetActive, btnNotificationWidgetDisabled,
+                    localStorage.isActiveNotificationWidget(), localStorage::activateNotificationWidget, () -> {
+                        localStorage.disableNotificationWidget();
+                        // Turning the widget off also removes the notification already showing;
+                        // turning it on only stores the flag here.
+                        NotificationLayout.hideNotification(getContext());
+                    });
+
+            bindOptionPair(btnNotificationWidgetDay, btnNotificationWidgetNight,
+                    localStorage.isDayModeNotificationWidget(),
+                    localStorage::activateNotificationWidgetDayMode, localStorage::disableNotificationWidgetDayMode);
 
             dialog.show();
         });
@@ -372,35 +329,15 @@
                 final Button btnKerahatActive = dialog.findViewById(R.id.btn_kerahat_active);
                 final Button btnKerahatDisabled = dialog.findViewById(R.id.btn_kerahat_disabled);
 
-                if (localStorage.isActiveKerahat()) {
-                    btnKerahatActive.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnKerahatDisabled.setBackground(null);
-                } else {
-                    btnKerahatDisabled.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                    btnKerahatActive.setBackground(null);
-                }
-
-                btnKerahatActive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localStorage.activateKerahat();
-                        // Alarms are invalidated after each change so the scheduled alarms pick up
-                        // the new kerahat setting; both buttons do this in the same order, save
-                        // first and then invalidate.
-                        AppAlarmService.invalidateAlarms(getContext());
-                        btnKerahatActive.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                        btnKerahatDisabled.setBackground(null);
-                    }
-                });
-
-                btnKerahatDisabled.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        localStorage.disableKerahat();
-                        AppAlarmService.invalidateAlarms(getContext());
-                        btnKerahatDisabled.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
-                        btnKerahatActive.setBackground(null);
-                    }
+                bindOptionPair(btnKerahatActive, btnKerahatDisabled, localStorage.isActiveKerahat(), () -> {
+                    localStorage.activateKerahat();
+                    // Alarms are invalidated after each change so the scheduled alarms pick up
+                    // the new kerahat setting; both buttons do this in the same order, save
+                    // first and then invalidate.
+                    AppAlarmService.invalidateAlarms(getContext());
+                }, () -> {
+                    localStorage.disableKerahat();
+                    AppAlarmService.invalidateAlarms(getContext());
                 });
 
                 dialog.show();
@@ -455,6 +392,27 @@
         });
     }
 
+    /**
+     * Wires two buttons that stand for the two values of one option. The current value decides
+     * the first highlight; a tap runs its action first and moves the highlight afterwards.
+     */
+    private void bindOptionPair(Button btnOn, Button btnOff, boolean isOn, Runnable onAction, Runnable offAction) {
+        highlightOption(isOn ? btnOn : btnOff, isOn ? btnOff : btnOn);
+        btnOn.setOnClickListener(v -> {
+            onAction.run();
+            highlightOption(btnOn, btnOff);
+        });
+        btnOff.setOnClickListener(v -> {
+            offAction.run();
+            highlightOption(btnOff, btnOn);
+        });
+    }
+
+    private void highlightOption(Button selected, Button other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_rounded_white));
+        other.setBackground(null);
+    }
+
     private void modifyPrayerTime() {
 
         int selectedAmount = Integer.valueOf(spinnerTimeAmounts.getSelectedItem().toString());
